The device screen cannot be used with IPv6 addresses. The address field takes host[:port], and every colon is treated as the start of a port, so an IPv6 address always fails with "address unavailable". This also happens when the field is prefilled from the device's own last known address. The field should accept IPv6 addresses: bare when no port is given, and in the usual bracketed form such as [fe80::1]:8080 when one is. The prefilled value should be written in a form the check button reads back correctly. IPv4 and host name input should behave as before.

The check button reads the address field by calling split(":") on the whole text. It takes element 0 as the host. If there is more than one element, it parses element 1 as the port with Integer.valueOf. Any exception inside onClick ends in showError with the address_unavailable string. That works for "192.168.1.5" or "192.168.1.5:8080", but an IPv6 literal is made of colons. For "fe80::1" the split gives "fe80", "" and "1", so element 1 is the empty string. Integer.valueOf throws NumberFormatException, and the user sees the address-unavailable warning without any request being sent.

The prefill in onCreateView has the same problem. It takes getIPAddress().toString() and drops everything up to the slash, then appends ":" and the port when getPort() is not null. For hardware last seen on an IPv6 address, the field would show something like "fe80::1:8080". A human cannot read that reliably, and onClick cannot read it at all. So a device the app already knows about cannot be re-checked from its own prefilled address.

I want to use the convention browsers and URLs already use. An IPv6 literal followed by a port goes in square brackets, as in "[fe80::1]:8080". On the parsing side, a small static helper splits the entered text into host and optional port and returns the same array shape onClick already uses. Element 0 is the host, and element 1 is the port only when one was given. The port default of 80, the Integer.valueOf call and the getByName call then stay exactly as they are. On the prefill side, I wrap the address in brackets before the port is appended whenever it contains a colon. That produces the same form the parser reads. A prefill without a port is left bare, and the parser accepts that too.

The helper has three cases. Text starting with "[" must have a closing "]". The host is what lies between the brackets. After the bracket there may be nothing, a lone ":" or ":" plus a port, and anything else is an error. Unbracketed text with more than one colon can only be a bare IPv6 address, so it is returned whole with no port. Everything else goes through the old split(":"), which keeps IPv4 and host name behaviour identical, including the dropping of trailing empty strings. A malformed bracket form throws IllegalArgumentException. That lands in onClick's existing catch and shows the same address_unavailable error as any other bad input, so no new message is needed.

Other approaches are possible, but none fits as well. Splitting on the last colon instead of every colon cannot work, because "fe80::1" would then be read as host "fe80:" with port 1. Trying getByName on the whole text first and falling back to a split only on failure would trigger a DNS lookup for ordinary "host:port" input. A separate port field would change the layout, and the prefill already uses one combined string. The bracket form is unambiguous, and people who type IPv6 addresses usually know it.

The edge cases need care. The empty field still reaches split and gives a single empty host, just as today. "host:" still gives host with the default port. "[::1]:" is treated like "host:" and falls back to port 80 rather than failing on an empty port. A bracket-less IPv6 address followed by a port, such as "fe80::1:8080", is ambiguous by nature. It is taken whole as an address, and since that is a valid IPv6 literal, the check goes to port 80 on that address. One behaviour changes for nonsense input. Something like "host:80:90" used to be queried at host on port 80. Now it goes to getByName whole and almost certainly fails with the usual error. I think that is acceptable, and arguably more honest.

Here are two examples. Today "[fe80::1]:8080" splits into "[fe80", "", "1]" and "8080", so element 1 is empty and the error overlay appears. With the helper it yields host "fe80::1" and port 8080, and a HardwareConfigurationRequest goes out with those values. "192.168.1.5:8080" has a single colon and gives host "192.168.1.5" and port 8080 both before and after. Hardware stored with address fe80::1 and port 8080 is prefilled today as "fe80::1:8080" and afterwards as "[fe80::1]:8080".

A test should pin down the helper's results for a bare IPv4 address, IPv4 with a port, a bare IPv6 address, a bracketed IPv6 address with and without a port, "[::1]:", and a missing closing bracket. It should also check that a device whose hardware has an IPv6 address and a port gets a bracketed prefill that onClick accepts. Callers use newInstance, TAG and the DeviceFragment type itself, none of which change.

@@ -101,8 +101,12 @@
                 address = address.substring(address.indexOf("/") + 1);
             }
 
-            // The port is appended in the host:port form that onClick splits apart again.
+            // The port is appended in the host:port form that onClick splits apart again. An IPv6
+            // address holds colons itself, so it is wrapped in brackets before the port is added.
             if (device.getHardware().getPort() != null) {
+                if (address.contains(":")) {
+                    address = "[" + address + "]";
+                }
                 address = address + ":" + device.getHardware().getPort();
             }
 
@@ -154,6 +158,37 @@
         MessageDialog dialog = MessageDialog.newInstance(R.drawable.ic_action_warning, msg);
         dialog.setButton(getResources().getString(R.string.retry), new RetryClickListener(this));
         overlayManager.show(dialog);
+    }
+
+    /**
+     * Splits the entered text into host and, if given, port. An IPv6 address followed by a port is
+     * written in brackets, as in "[fe80::1]:8080"; unbracketed text with more than one colon is
+     * taken whole as an IPv6 address without a port.
+     */
+    private static String[] splitAddress(String text) {
+        if (text.startsWith("[")) {
+            int close = text.indexOf("]");
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ] in address " + text);
+            }
+
+            String host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+
+            if (rest.isEmpty() || rest.equals(":")) {
+                return new String[] { host };
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after ] in address " + text);
+            }
+            return new String[] { host, rest.substring(1) };
+        }
+
+        if (text.indexOf(":") != text.lastIndexOf(":")) {
+            return new String[] { text };
+        }
+
+        return text.split(":");
     }
 
     @Override
@@ -214,8 +249,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Address is entered as host[:port], port defaults to 80
-            String[] split = addressInput.getText().toString().split(":");
+            // Address is entered as host[:port], or as [IPv6 address][:port]; port defaults to 80
+            String[] split = splitAddress(addressInput.getText().toString());
             int port = 80;
 
             if (split.length > 1) {
